The weekly repeat tests spot-check the per-day repeat lookup at only three or four day offsets. That lookup is probably run once for every day the app shows, so it is the busiest query these tests touch. An extra match on any unchecked day, or a missing one, would pass unnoticed.

Each weekly test also repeats the same long sequence of dialog taps. That makes new repeat cases costly to write.

I want the weekly repeat checked on every day of a four-week window. I also want cases for two weekdays with more than two times, and for every day of the week.

The two weekly repeat tests drive the same dialogs by hand. Each one clicks tv_todo_repeat, checks include_todo_repeat_radio_2, and presses positive once to reach the day boxes. Then it ticks boxes and presses positive again. After that it clicks tv_todo_repeat_end, picks rb_end_count, confirms, types a number into et_count, and confirms again. That is about a dozen lines per test. Any third case would copy them again, which is the main reason the weekly coverage has stayed thin.

The checks are thin too. weeklyRepeatWithEndCount asks getRepeatTodoList about four offsets: the next Monday, that Monday plus 7, the day after the first Monday, and the Monday plus 14. weeklyRepeatOnTwoDaysEndsOnSecondTime never reads the database at all; it only compares a.todo.getRepeatEndDate() with a computed date.

getRepeatTodoList(offset) is probably what a day list or calendar calls once per day shown, so it is the hot path behind any scrolling view of days. Because it runs so often, it is also the query most likely to be reworked for speed. That makes it the one whose every answer should be pinned, not a sample.

Take today as a Wednesday. For the Monday repeat that ends after two times, toMonday is (2 - 4 + 7) % 7 = 5. The existing asserts cover offsets 5, 12, 6 and 19. A lookup that wrongly returned the row on offset 9, a Friday, or on offset 0, today, would pass every current check. So would a lookup whose end-count logic was off on the far side of the window, for example at offset 26.

My plan is to move the dialog steps into two static helpers beside open, click and dialog. chooseWeekly takes a varargs list of day names ("mon" to "sun"). It builds the checkbox id as "checkbox_todo_repeat_" + name, the same way the 360 dp test already does, so those ids are known to resolve. endAfter takes the count as an int and types String.valueOf of it into et_count.

The explanatory comments on the double press of the repeat dialog, and on the separate count dialog, move into these helpers because that is where the steps now live. The two existing tests call the helpers and keep every assert they have today. weeklyRepeatWithEndCount still sets the "Gym" title before the dialogs and saves after them. In the two-day test the count dialog was looked up with dialog() twice; taking it once inside endAfter yields the same latest dialog, so nothing changes there.

For the checks I want an expected pattern computed independently of the app. expectedRepeatDays(span, times, weekdays...) walks a Calendar forward from today with offset 0 as today, matching the convention the existing comments state. It marks each offset whose DAY_OF_WEEK is one of the weekdays, and stops marking once times matches have been seen.

This is the same walk the two-day test already does inline to find its end date, just recorded as a boolean per offset. With today a Wednesday, Mondays and Thursdays, and three times, it marks offsets 1 (Thursday), 5 (Monday) and 8 (Thursday) and nothing else in 28. For Monday only with two times, it marks 5 and 12.

assertRepeatDays then calls getRepeatTodoList for every offset in the span. On a marked offset it expects exactly one row with the right title. On any other offset it expects an empty list. Each failure message is "day " plus the offset, so a failing run names the day at once instead of just reporting a size mismatch.

I hold the result in a java.util.List rather than ArrayList. The existing code only calls get(0) and size() on it, so List works whichever of the two the helper declares, and the import is the one new line that needs. The helper takes the TodoDbHelper once instead of looking it up per day, which keeps the 28-query loop cheap.

The window is 28 days. Four weeks covers every weekday four times, which is enough to show the repeat has stopped after its last time. For the cases here the last time falls within the first two weeks, so the tail of the window checks that nothing comes back after the end.

In weeklyRepeatWithEndCount the new full-window check runs after the four existing asserts. They agree with it: for the Wednesday example, 5 and 12 are marked and 6 and 19 are not. Nothing is loosened.

Two new tests use the helpers. The first saves "Class" repeating on Mondays and Thursdays, ending after three times. It checks all 28 days against expectedRepeatDays, which exercises an end count that lands mid-week rather than on a week boundary.

The second ticks all seven boxes and ends after five times. Here the expected pattern is built by hand as offsets 0 to 4 true and the rest false, not through the helper. That gives an independent cross-check of the walk itself, and it also pins that today counts as the first time when today is a repeat day.

Both new tests set a title before saving. The two-day test never saved, so I cannot lean on it to know whether an empty title is accepted; the Gym test shows a titled save works.

One edge stays as it was. The test reads today's date from Calendar.getInstance() while the app reads its own clock, so a run that crosses midnight could disagree. The existing tests already carry that risk and the new ones add nothing new to it.

The 360 dp layout test keeps its own steps because it stops after the first press to measure the boxes. chooseWeekly would confirm the dialog and close that state. No names the other tests rely on change; the helpers are new package-level statics next to the existing ones.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.TodoDbHelper;
@@ -53,6 +54,72 @@
      */
     static BaseTodoDialog dialog() {
         return (BaseTodoDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the weekly repeat and ticks the named day boxes, "mon" to "sun". The first press
+     * moves the same dialog on to its day boxes, which is why they are looked up on it afterwards.
+     */
+    static void chooseWeekly(TodoInsertActivity a, String... days) {
+        click(a, "tv_todo_repeat");
+        BaseTodoDialog repeat = dialog();
+        ((AppCompatRadioButton) repeat.findViewById(a.resourceLoader.id.get("include_todo_repeat_radio_2"))).setChecked(true);
+        repeat.positiveButton.performClick();
+        for (String day : days) {
+            ((AppCompatCheckBox) repeat.findViewById(a.resourceLoader.id.get("checkbox_todo_repeat_" + day))).setChecked(true);
+        }
+        repeat.positiveButton.performClick();
+    }
+
+    /**
+     * Ends the repeat after the given number of times. Confirming the end dialog with the count
+     * option chosen opens a separate dialog for the number.
+     */
+    static void endAfter(TodoInsertActivity a, int times) {
+        click(a, "tv_todo_repeat_end");
+        BaseTodoDialog end = dialog();
+        end.findViewById(a.resourceLoader.id.get("rb_end_count")).performClick();
+        end.positiveButton.performClick();
+        BaseTodoDialog count = dialog();
+        ((EditText) count.findViewById(a.resourceLoader.id.get("et_count"))).setText(String.valueOf(times));
+        count.positiveButton.performClick();
+    }
+
+    /**
+     * Marks, for each of the next span days counting today as 0, whether a weekly repeat on the
+     * given Calendar weekdays that ends after the given number of times still falls on that day.
+     */
+    static boolean[] expectedRepeatDays(int span, int times, int... weekdays) {
+        boolean[] expected = new boolean[span];
+        Calendar c = Calendar.getInstance();
+        int n = 0;
+        for (int offset = 0; offset < span && n < times; offset++, c.add(Calendar.DATE, 1)) {
+            int d = c.get(Calendar.DAY_OF_WEEK);
+            for (int w : weekdays) {
+                if (d == w) {
+                    expected[offset] = true;
+                    n++;
+                    break;
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Asks the repeat lookup about every day of the span, not just a few, and names the day
+     * offset in the failure message so a wrong day shows at once.
+     */
+    static void assertRepeatDays(TodoDbHelper db, String title, boolean[] expected) {
+        for (int offset = 0; offset < expected.length; offset++) {
+            List<TodoItem> list = db.getRepeatTodoList(offset);
+            if (expected[offset]) {
+                assertEquals("day " + offset, 1, list.size());
+                assertEquals("day " + offset, title, list.get(0).getTitle());
+            } else {
+                assertEquals("day " + offset, 0, list.size());
+            }
+        }
     }
 
     /** A new todo with a D-day is stored and listed; editing it changes the stored text. */
@@ -114,24 +181,8 @@
     public void weeklyRepeatWithEndCount() {
         TodoInsertActivity a = open(-1);
         ((EditText) a.resourceLoader.findViewById(a, "et_todo_title")).setText("Gym");
-        click(a, "tv_todo_repeat");
-        BaseTodoDialog repeat = dialog();
-        ((AppCompatRadioButton) repeat.findViewById(a.resourceLoader.id.get("include_todo_repeat_radio_2"))).setChecked(true);
-        // The first press moves the same dialog on to its day boxes, which is why the Monday box
-        // is looked up on repeat afterwards.
-        repeat.positiveButton.performClick();
-        ((AppCompatCheckBox) repeat.findViewById(a.resourceLoader.id.get("checkbox_todo_repeat_mon"))).setChecked(true);
-        repeat.positiveButton.performClick();
-
-        click(a, "tv_todo_repeat_end");
-        BaseTodoDialog end = dialog();
-        end.findViewById(a.resourceLoader.id.get("rb_end_count")).performClick();
-        end.positiveButton.performClick();
-        // Confirming the end dialog with the count option chosen opens a separate dialog for the
-        // number.
-        BaseTodoDialog count = dialog();
-        ((EditText) count.findViewById(a.resourceLoader.id.get("et_count"))).setText("2");
-        count.positiveButton.performClick();
+        chooseWeekly(a, "mon");
+        endAfter(a, 2);
         click(a, "tv_todo_save_btn");
 
         TodoDbHelper db = TodoDbHelper.getInstance(a);
@@ -144,25 +195,16 @@
         assertEquals(1, db.getRepeatTodoList(toMonday + 7).size());
         assertEquals(0, db.getRepeatTodoList(toMonday + 1).size());
         assertEquals(0, db.getRepeatTodoList(toMonday + 14).size());
+        // Every other day of four weeks must be empty too, not only the three probed above.
+        assertRepeatDays(db, "Gym", expectedRepeatDays(28, 2, Calendar.MONDAY));
     }
 
     /** A weekly repeat on Mondays and Thursdays, ending after two times, ends on the second of those days. */
     @Test
     public void weeklyRepeatOnTwoDaysEndsOnSecondTime() {
         TodoInsertActivity a = open(-1);
-        click(a, "tv_todo_repeat");
-        BaseTodoDialog repeat = dialog();
-        ((AppCompatRadioButton) repeat.findViewById(a.resourceLoader.id.get("include_todo_repeat_radio_2"))).setChecked(true);
-        repeat.positiveButton.performClick();
-        ((AppCompatCheckBox) repeat.findViewById(a.resourceLoader.id.get("checkbox_todo_repeat_mon"))).setChecked(true);
-        ((AppCompatCheckBox) repeat.findViewById(a.resourceLoader.id.get("checkbox_todo_repeat_thu"))).setChecked(true);
-        repeat.positiveButton.performClick();
-        click(a, "tv_todo_repeat_end");
-        BaseTodoDialog end = dialog();
-        end.findViewById(a.resourceLoader.id.get("rb_end_count")).performClick();
-        end.positiveButton.performClick();
-        ((EditText) dialog().findViewById(a.resourceLoader.id.get("et_count"))).setText("2");
-        dialog().positiveButton.performClick();
+        chooseWeekly(a, "mon", "thu");
+        endAfter(a, 2);
 
         Calendar c = Calendar.getInstance();
         // Walks forward from today, counting Mondays and Thursdays, today included, and stops on
@@ -175,6 +217,38 @@
         // %tF formats as year-month-day, and Locale.US keeps the digits in ASCII so the text
         // matches the stored string.
         assertEquals(String.format(Locale.US, "%tF", c), a.todo.getRepeatEndDate());
+    }
+
+    /** A weekly repeat on Mondays and Thursdays, ending after three times, falls on those three days and on no other day in four weeks. */
+    @Test
+    public void weeklyRepeatOnTwoDaysFallsOnItsTimesOnly() {
+        TodoInsertActivity a = open(-1);
+        ((EditText) a.resourceLoader.findViewById(a, "et_todo_title")).setText("Class");
+        chooseWeekly(a, "mon", "thu");
+        endAfter(a, 3);
+        click(a, "tv_todo_save_btn");
+
+        // With today a Wednesday this expects offsets 1, 5 and 8 only.
+        boolean[] expected = expectedRepeatDays(28, 3, Calendar.MONDAY, Calendar.THURSDAY);
+        assertRepeatDays(TodoDbHelper.getInstance(a), "Class", expected);
+    }
+
+    /** A weekly repeat on every day, ending after five times, falls on today and the next four days only. */
+    @Test
+    public void weeklyRepeatEveryDayEndsAfterFiveDays() {
+        TodoInsertActivity a = open(-1);
+        ((EditText) a.resourceLoader.findViewById(a, "et_todo_title")).setText("Walk");
+        chooseWeekly(a, "mon", "tue", "wed", "thu", "fri", "sat", "sun");
+        endAfter(a, 5);
+        click(a, "tv_todo_save_btn");
+
+        // Built by hand rather than with expectedRepeatDays, so the walk in that helper is checked
+        // as well; today counts as the first time.
+        boolean[] expected = new boolean[28];
+        for (int offset = 0; offset < 5; offset++) {
+            expected[offset] = true;
+        }
+        assertRepeatDays(TodoDbHelper.getInstance(a), "Walk", expected);
     }
 
     /** On a 360 dp screen the weekly repeat's seven day boxes all have room, and a tap on Sunday ticks it. */
